The charge tests repeat the same setup and the same pay-dialog checks in several places. Two tests each build a bundle, put the customer in as selected_customer and start the charge screen by hand. Two tests each look up the pay dialog and compare its amount, plan id and member id field by field. Only one of those two checks that the dialog exists, so the one-card test fails with an unclear error if the dialog never opens. The repeated steps should be shared, and every pay check should first assert that the dialog is there.

Starting the charge screen for a given customer takes three steps every time. The test creates a Bundle, calls putSerializable with the key "selected_customer" and the customer bean, and then calls start(SubstituteChargeActivity.class, extras). openCharge does this for Bob with memberId, name and mobile set. failedPlanListStillOffersACustomAmount does it again for a bean with only memberId "m2" set. The two copies are identical apart from the bean. If the screen ever takes its customer under another key or in another form, both copies would have to change together, and nothing keeps them in step.

The pay-dialog checks are duplicated as well. chosenCustomerIsChargedThroughThePayDialogAndTheResultShown fetches the PayDialogFt with fragment(charge, PayDialogFt.class), asserts it is not null, and then compares payInfo.payAmount with a delta of 0.001, payInfo.chargeSchemeId and payInfo.chargeMemberId. oneCardRechargeFromItsTileMasksThePhoneAndPaysThePlanPrice does the same three comparisons but leaves out assertNotNull. If the recharge click opened nothing there, the test would stop on a NullPointerException at pay.payInfo, which reads like a bug in the test rather than a missing dialog. The two checks are supposed to verify the same thing, so they should fail in the same way.

I am adding two private helpers next to openCharge. startCharge takes a ReserveCustomerResp.CustomerBean, builds the bundle under "selected_customer" and returns the started SubstituteChargeActivity. It does not wait for anything. openCharge then waits on substituteList, and the failed-plan test waits until the adapter holds exactly one item, so each caller keeps its own wait condition. assertPayDialog takes the charge activity, an expected amount and the expected scheme and member ids. It asserts that the dialog is present and then makes the three comparisons with the same 0.001 delta as before. Neither test that uses it touches `pay` after the checks, so the helper can return nothing.

I looked at a larger helper that would build the customer bean as well, but the two callers set different fields. openCharge also sets the name and mobile, and the failed-plan test sets only memberId. Making one factory fit both would either add fields to the failed-plan customer or need optional arguments. That changes what the test sends and hides the small difference between the two cases. Passing the finished bean keeps each test's customer exactly as it is today.

I also thought about folding the shared plan JSON into a constant, and about a helper for the repeated row(findInList(...)) lookups. Both would spread the change across many more places for little gain. The setup and the pay check are where the repetition hides a real difference, the missing null check, so I am limiting the work to them.

Here is how the examples behave. In the first test, clicking recharge on 充500送50 opens a dialog with payAmount 500, chargeSchemeId "s1" and chargeMemberId "m2". Before, that is checked by four separate asserts. After, assertPayDialog(charge, 500, "s1", "m2") runs the same four checks. In the one-card test the plan 一卡通1000 has amount 1000 and pay_money "900", and the expected values are 900, "p1" and "m1". Before, a missing dialog there gives a NullPointerException. After, it fails at assertNotNull, so the failure says plainly that the dialog was absent.

The explanatory comments stay above the calls they describe. The one about 500 coming from s1's pay_money, and the one saying 900 is the plan's pay_money rather than its amount of 1000, are still true of the new single-line checks. The Bundle import stays in use because startCharge needs it. The expected values are the same, so no check is loosened, and the one-card case gains its missing presence check.

Edge cases are limited. Passing the amount as a double keeps the comparison on the same double-with-delta overload that the int literals used before. The helpers are private, so no name that other code relies on changes. The custom-amount test is left as it is, because there it is correct for fragment to return null.

@@ -64,11 +64,31 @@
         bob.memberId = "m2";
         bob.name = "Bob";
         bob.mobile = "13800000002";
-        Bundle extras = new Bundle();
-        extras.putSerializable("selected_customer", bob);
-        SubstituteChargeActivity charge = start(SubstituteChargeActivity.class, extras);
+        SubstituteChargeActivity charge = startCharge(bob);
         waitFor(() -> charge.substituteList != null);
         return charge;
+    }
+
+    /**
+     * Starts the charge screen for the given customer, passed in as selected_customer, without
+     * waiting for its plans.
+     */
+    private SubstituteChargeActivity startCharge(ReserveCustomerResp.CustomerBean customer) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("selected_customer", customer);
+        return start(SubstituteChargeActivity.class, extras);
+    }
+
+    /**
+     * Asserts that the pay dialog is open on the charge screen with the given pay amount, plan id
+     * and member id.
+     */
+    private void assertPayDialog(SubstituteChargeActivity charge, double amount, String schemeId, String memberId) {
+        PayDialogFt pay = fragment(charge, PayDialogFt.class);
+        assertNotNull(pay);
+        assertEquals(amount, pay.payInfo.payAmount, 0.001);
+        assertEquals(schemeId, pay.payInfo.chargeSchemeId);
+        assertEquals(memberId, pay.payInfo.chargeMemberId);
     }
 
     /**
@@ -101,13 +121,9 @@
         waitFor(() -> findInList(charge.rvSubstitute, "充1000送150") != null);
         assertEquals("Bob", charge.chooseCustomerView.getText().toString());
         click(recharge(charge, "充500送50"));
-        PayDialogFt pay = fragment(charge, PayDialogFt.class);
-        assertNotNull(pay);
         // The pay amount 500 comes from s1's pay_money, and the scheme and member ids come from
         // the chosen row and customer.
-        assertEquals(500, pay.payInfo.payAmount, 0.001);
-        assertEquals("s1", pay.payInfo.chargeSchemeId);
-        assertEquals("m2", pay.payInfo.chargeMemberId);
+        assertPayDialog(charge, 500, "s1", "m2");
 
         // WeChat can't run here: what the pay dialog posts on the server's order, then the WeChat callback.
         server.answer("/cluster_member/app/member/payResult", "{\"status\":2}");
@@ -153,9 +169,7 @@
         server.answerError(SCHEMES, 500, "busy");
         ReserveCustomerResp.CustomerBean bob = new ReserveCustomerResp.CustomerBean();
         bob.memberId = "m2";
-        Bundle extras = new Bundle();
-        extras.putSerializable("selected_customer", bob);
-        SubstituteChargeActivity charge = start(SubstituteChargeActivity.class, extras);
+        SubstituteChargeActivity charge = startCharge(bob);
         waitFor(() -> charge.chargeAdapter.getData().size() == 1);
         assertTrue(charge.chargeAdapter.getItem(0).isOtherPrice);
     }
@@ -237,11 +251,8 @@
         // 138****5678.
         assertEquals("138****5678", charge.phoneView.getText().toString());
         click(recharge(charge, "一卡通1000"));
-        PayDialogFt pay = fragment(charge, PayDialogFt.class);
         // The pay amount is the plan's pay_money of 900, not its amount of 1000.
-        assertEquals(900, pay.payInfo.payAmount, 0.001);
-        assertEquals("p1", pay.payInfo.chargeSchemeId);
-        assertEquals("m1", pay.payInfo.chargeMemberId);
+        assertPayDialog(charge, 900, "p1", "m1");
     }
 
     @Test
